Edits to a timer's label or sound can get lost or undo something else. An edit made before the timer has loaded is silently dropped. Two edits made close together each start from the same old copy, so the later save wipes out the earlier one. An edit also writes back whatever state the timer had when the screen loaded it, even if the stored timer has since changed or been removed. Each edit should change only its own fields of the timer as currently stored, should survive the screen closing straight afterwards, and should never be overwritten on screen by an older load.

Both update methods follow the same pattern. They take `_timerState.value` at call time, return if it is null or has id 0, copy it with the new field, and only then launch a coroutine that saves and publishes the copy. The copy is a whole `Timer`, so every save writes all of its fields, including those that the edit has nothing to do with. The value it starts from is as old as the last load or the last published edit.

The first consequence is the race between two edits. Suppose the loaded timer has the label "Tea", and `updateLabel("Eggs")` is followed by `updateImage` with a new uri while the first `saveTimer` is still suspended. `_timerState` still holds "Tea", because publishing happens after the save. The sound edit therefore copies "Tea" together with the new sound, and if its save lands last, the stored label is "Tea" again. With edits run one after another, each from the stored timer, the second edit reads "Eggs" and the result has both the new label and the new sound.

The second consequence is the dropped edit. Until `loadTimer` finishes, the state is the placeholder with id 0, so `updateLabel("Eggs")` returns without saving anything and without telling the caller. `TimerDetailFragment` passes the text of its label field straight to `updateLabel`, so what the user typed simply disappears. An edit knows `timerId` from the start and has no real need for the published value, so it can read the timer itself.

The third consequence concerns changes made elsewhere. If the screen loads a timer in `TimerState.Running` and the stored timer is then paused through some other path, a label edit saves the old running copy and also calls `TimerIntents.startTimer`, which presumably sets it going again. I expect the timer service and the notification to be such paths, although I still have to check where they store their changes. Reading through `repository.getTimer(timerId)` at the moment of the edit uses the same source as the load, only later, so it can be no staler than what we save today.

Two smaller fixes suggest themselves, and neither is enough. Moving the copy inside the existing coroutine narrows the window, but two coroutines can still interleave at `saveTimer`. Calling `MutableStateFlow.update` makes the published value atomic, but it does not order the saves and does nothing for an edit that arrives before the load. What has to be exclusive is the whole sequence of read, change, save and publish, and that sequence suspends, so a coroutine `Mutex` fits. It queues waiters in order, which means that two label edits end with the later one stored.

`loadTimer` has to take the same mutex. `TimerDetailFragment` calls it in addition to the call in `init`, so a load can overlap an edit. Without the lock, a load could read the old label, wait while an edit saves and publishes the new one, and then put the old value back into `_timerState`. With read and publish under the lock, a load either finishes before the edit or sees its result. The mutex property must be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread and would otherwise reach a field that has not been initialised yet.

Reading before saving has a cost that I want to cover. Today an edit's coroutine goes straight into `saveTimer`, whereas it will now suspend in `getTimer` first, and possibly on the mutex before that. If the user leaves the screen right after typing, `viewModelScope` is cancelled and the edit could die before it reaches the save. I therefore run the edit inside `withContext(NonCancellable)`. An edit that has started then completes, including the `startTimer` call for a running timer. The work is short and finite, so keeping the view model alive that long is acceptable.

I keep the check that refuses id 0, now applied to the timer that comes from the repository. When the repository returns null, the edit ends without saving, so a timer deleted in the meantime is not written back. In that case I leave `_timerState` as it is, since publishing a missing timer is the job of `loadTimer`. The early return only leaves the `withLock` block, so the mutex is released as usual.

The ringtone title is still looked up on the calling thread before the coroutine starts, because it depends only on the uri. One small difference is that the lookup now also happens when no timer has been loaded yet, which is necessary because that edit is no longer discarded. A null uri still returns at once. The signatures of `loadTimer`, `updateLabel` and `updateImage` stay as they are, so the fragment's calls need no change.

The shared sequence belongs in one private function that takes the change as a lambda from `Timer` to `Timer`. Both edits then differ only in which fields they copy, and the ordering rule exists in one place. The comments that describe edits as copies of the current value, and the one that says id 0 makes them return, become false and need rewording.

Tests should use a repository whose `getTimer` and `saveTimer` can be held suspended; whether `TimerRepository` can be replaced by a fake still has to be checked. They should pin down that a label edit during the first load is saved, that overlapping label and sound edits both survive, and that a load overlapping an edit does not publish the old label. Further cases are a timer paused in storage after loading, which must stay paused and get no `startTimer`, a deleted timer, which must not be saved, and an edit whose view model is cleared while `getTimer` is suspended, which must still reach `saveTimer`.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer, looked up by timerId, as a StateFlow and saves edits to its label or sound. The
  * flow starts with a placeholder whose id is 0 until loadTimer's coroutine replaces it with the
- * repository's result, which may be null. Each edit copies the current value, saves it, publishes
- * it, and sends startTimer again when the timer is running.
+ * repository's result, which may be null. Edits run one at a time: each reads the stored timer,
+ * changes only its own fields, saves and publishes the result, and sends startTimer again when the
+ * timer is running.
  */
 package app.ui.timerviewmodel
 
@@ -16,9 +17,13 @@
 import app.timer.intent.TimerIntents
 import com.lanrivio.clockios.lib.timer.models.Timer
 import com.lanrivio.clockios.lib.timer.models.TimerState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TimerViewModel(
     val repository: TimerRepository,
@@ -26,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Placeholder with id 0. Both update methods treat id 0 as not yet loaded and return without
-     * saving.
+     * Placeholder with id 0, published until the first load finishes. Edits never start from it;
+     * they read the stored timer instead.
      */
     private val _timerState = MutableStateFlow<Timer?>(
         Timer(0, 0, TimerState.Idle, false, "", "", "", 0L, "", false)
@@ -35,31 +40,27 @@
     val timerState: StateFlow<Timer?> = _timerState
     var isActive: Boolean = true
 
+    /**
+     * Held while a load reads and publishes the timer, and for the whole of an edit. Must stay
+     * above the init block, which already needs it through loadTimer.
+     */
+    private val timerMutex = Mutex()
+
     init {
         loadTimer()
     }
 
     fun loadTimer() {
         viewModelScope.launch {
-            val timer = repository.getTimer(timerId)
-            _timerState.value = timer
+            // Read and publish under the lock, so an older read can't replace an edit's result.
+            timerMutex.withLock {
+                _timerState.value = repository.getTimer(timerId)
+            }
         }
     }
 
     fun updateLabel(newLabel: String) {
-        // Does nothing while the state is null or the placeholder. The copy is taken from the
-        // value at call time.
-        val timer = _timerState.value?.takeIf { it.id != 0 } ?: return
-        val updatedTimer = timer.copy(label = newLabel)
-        viewModelScope.launch {
-            repository.saveTimer(updatedTimer)
-            _timerState.value = updatedTimer
-            // Only a running timer gets startTimer sent after the save; timers in any other state
-            // are just stored and published.
-            if (updatedTimer.state is TimerState.Running) {
-                TimerIntents.startTimer(repository.context, updatedTimer.id)
-            }
-        }
+        editTimer { it.copy(label = newLabel) }
     }
 
     /**
@@ -68,18 +69,32 @@
      */
     fun updateImage(uri: Uri?) {
         if (uri == null) return
-        val timer = _timerState.value?.takeIf { it.id != 0 } ?: return
         // Both soundUri and soundTitle come from the same uri. The title lookup runs on the
         // calling thread, before the coroutine starts.
-        val updatedTimer = timer.copy(
-            soundUri = uri.toString(),
-            soundTitle = repository.context.getRingtoneTitle(uri)
-        )
+        val newUri = uri.toString()
+        val newTitle = repository.context.getRingtoneTitle(uri)
+        editTimer { it.copy(soundUri = newUri, soundTitle = newTitle) }
+    }
+
+    /**
+     * Applies change to the timer as it is stored now, then saves and publishes the result. Does
+     * nothing when the timer is no longer stored. Only a running timer gets startTimer sent after
+     * the save; timers in any other state are just stored and published.
+     */
+    private fun editTimer(change: (Timer) -> Timer) {
         viewModelScope.launch {
-            repository.saveTimer(updatedTimer)
-            _timerState.value = updatedTimer
-            if (updatedTimer.state is TimerState.Running) {
-                TimerIntents.startTimer(repository.context, updatedTimer.id)
+            // An edit that has started is finished even if the screen closes right after it.
+            withContext(NonCancellable) {
+                timerMutex.withLock {
+                    val timer = repository.getTimer(timerId)?.takeIf { it.id != 0 }
+                        ?: return@withLock
+                    val updatedTimer = change(timer)
+                    repository.saveTimer(updatedTimer)
+                    _timerState.value = updatedTimer
+                    if (updatedTimer.state is TimerState.Running) {
+                        TimerIntents.startTimer(repository.context, updatedTimer.id)
+                    }
+                }
             }
         }
     }
